Pages of an AdHoc report cannot be carried over into another report on the client model: there is no way to take a range of pages out of a report description, or to put the pages of one description into another at a chosen position. Component ids are also not safe when they repeat. If two components of a server report share an id, the description keeps only the later settings and both places show the same component. Both operations are wanted, leaving the descriptions involved untouched, and every placed component must keep its own settings, with a fresh id only where ids clash.

The description keeps its data in two parts: pages that carry lists of component ids, and one map from id to component for the whole report. That split is handy for the client, but it makes the id the only link between a place on a page and its settings. As soon as pages from more than one origin come together, the link is only as good as the uniqueness of the ids.

The static method from shows the weak spot already. For each definition it reads the component id, puts a new AdHocComponent under that id into the map and adds the same id to the page list. The put is unconditional. When the id is already in the map, the earlier component is replaced without any sign, while the earlier page entry stays and now points to the later component.

Take a server report with two pages, where page one holds a component with id A and the property title=North, and page two holds another with the same id A and title=South. Under the present lines both page lists are [A] and the map has one entry, A with title=South. The settings with North are gone, and anything that works on the description sees South twice.

With the new lines the first component is stored under A with title=North. The second finds A taken, gets a generated id, say B, and is stored with title=South. The page lists become [A] and [B], and the map has two entries. A report in which all ids differ runs through the same code without ever generating an id, so its ids, types and properties come out as they do now.

This matters more once pages can travel between reports. Two reports that started from the same saved file very likely share component ids, so a clash is the normal case there and not a curiosity. Adding the page operations without settling the id question would spread the overwrite from a rare input to an everyday one. That is why I treat both as one piece of work, with one private method, addComponent, that decides on the id.

For the operations themselves I want two public methods. selectPages takes a start index and an exclusive end index and returns a description with just those pages. insertPages takes a position and a source description and returns a description with the source pages placed there. Together they cover copying a few pages from one report to another: select on the source, then insert into the target. Appending is an insert at the position equal to the page count.

Both return a new description and leave their inputs alone. I considered changing the pages list and the map in place, which would be shorter, but the lists come from outside through the constructor or from deserialization, so I can't be sure they are modifiable or unshared. The class otherwise offers plain getters in these places, and a method that quietly alters the report a handler is still holding would be a surprise.

Theme, layout, orientation and page header always come from the description on which the method is called. For a selection that is obvious. For an insertion it is a decision: the result can only have one of each, and the report receiving the pages is the natural owner. The header of the source is therefore dropped, and I say so in the method comment, because a caller might otherwise expect the two to be merged.

The tempting shortcut for insertPages is to start from a copy of the target's component map and only run the source pages through the id check. That has a trap. If a page of the target lists an id without a component in its map, and the source brings a component with just that id, the dangling entry would suddenly show a foreign component. So I copy the target pages through the same copyPages helper first and the source pages second. Dangling ids are left out on the way, and the target's components are the first to claim their ids.

An example with values: the target has two pages, [A] and [C], and the source has one page [A, D]. Inserting at position 1 gives the pages [A], [N, D] and [C], where N is a generated id holding the source's version of A, and the map has the four entries A, C, N and D. Selecting from 1 to 2 on that result gives the single page [N, D] and a map with only those two components.

One consequence of copying by page is that a component that sits on no page does not come along. For a selection that is exactly the point, since the result should not carry the settings of pages left behind. For an insertion it also removes leftovers of the target. I expect the conversion to the server model to go by the page lists too, so nothing that ends up in a report should be lost, but that is worth confirming in convertToAdHocReport.

Index errors need no checks of their own. subList rejects a range that reaches beyond the pages, and addAll rejects a position below zero or above the page count, both with an IndexOutOfBoundsException. When addAll fails, only local collections have been filled, so neither description is affected. An empty range, where both indexes are equal, gives a description without pages, which I see no reason to forbid.

Two things about generated ids deserve care. They are random, so calling from twice on the same clashing report gives the later component a different id each time; the AI code that sends AdHocReportDescription.from to the client would then deliver a changed id for that one component. That is still better than losing its settings. Also, if some component property refers to another component by id, a renamed component would not be followed. I don't know of such a property, but it still has to be checked against ComponentSettings.

Tests should pin down the clash in from with two different property sets, checking that both survive and that the first keeps its id, and a report with distinct ids keeping all of them. For insertPages I want a clash between the two reports, a position at the start, in the middle and at the end, a position beyond the end, and inserting a report into itself, where every copied component needs a new id. For selectPages, the component map must hold only what the chosen pages use, and the original description must be unchanged.

@@ -16,7 +16,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Class representing a JSON Model of an AdHoc report
+ * Class representing a JSON Model of an AdHoc report.
+ * <p>
+ * The pages only list the ids of their components, the components themselves are kept in one map for the whole report.
+ * Whenever pages are put together here, every placed component therefore gets an entry of its own in that map.
  */
 @SuppressWarnings("nls")
 @JsonData
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Returns the map of the components
+     * Returns the map of the components. The ids are only meaningful within this description, a component can have
+     * another id after its page was taken over into another report.
      * 
      * @return Components
      */
@@ -126,6 +130,43 @@
     public boolean isLandscape()
     {
         return landscape;
+    }
+
+    /**
+     * Creates a description which contains only a range of the pages of this report, together with the components placed
+     * on them. Theme, layout, orientation and page header are the ones of this report, which itself is not changed.
+     * 
+     * @param fromPage The index of the first page to take, starting with 0
+     * @param toPage The index after the last page to take
+     * @return The description with the selected pages
+     * @throws IndexOutOfBoundsException if the range exceeds the pages of this report
+     */
+    public @Nonnull AdHocReportDescription selectPages(int fromPage, int toPage)
+    {
+        Map<@Nonnull GUID, @Nonnull AdHocComponent> selectedComponents = new HashMap<>();
+        List<AdHocPage> selectedPages = copyPages(pages.subList(fromPage, toPage), components, selectedComponents);
+
+        return new AdHocReportDescription(theme, layout, landscape, pageHeader, selectedPages, selectedComponents);
+    }
+
+    /**
+     * Creates a description which contains the pages of this report and, at the given position, all pages of another
+     * one. Theme, layout, orientation and page header are the ones of this report, those of the source are ignored.
+     * Inserted components whose id is already in use get a new id. Neither of the two descriptions is changed.
+     * 
+     * @param position The index the first inserted page will have, the number of pages of this report to append
+     * @param source The report whose pages are inserted
+     * @return The description with the pages of both reports
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of pages
+     */
+    public @Nonnull AdHocReportDescription insertPages(int position, @Nonnull AdHocReportDescription source)
+    {
+        Map<@Nonnull GUID, @Nonnull AdHocComponent> joinedComponents = new HashMap<>();
+        // the own pages go first, so that their components keep their ids
+        List<AdHocPage> joinedPages = copyPages(pages, components, joinedComponents);
+        joinedPages.addAll(position, copyPages(source.pages, source.components, joinedComponents));
+
+        return new AdHocReportDescription(theme, layout, landscape, pageHeader, joinedPages, joinedComponents);
     }
 
     /**
@@ -163,7 +204,8 @@
     }
 
     /**
-     * Creates a new report description from the given report model
+     * Creates a new report description from the given report model. If several components of the report share an id,
+     * the first one keeps it and the others get a new id.
      * 
      * @param report the server model of and AdHoc report
      * @return the client model for rendering
@@ -178,11 +220,8 @@
 
             for (AdHocDefinition component : serverPage.getDefinitions())
             {
-                Map<String, String> properties = ComponentSettings.toUiModel(component);
-                GUID componentId = component.getComponentId();
-                components.put(componentId,
-                               new AdHocComponent(componentId, component.getExtensionName(), properties));
-                pageComponentIds.add(componentId);
+                pageComponentIds.add(addComponent(components, component.getComponentId(), component.getExtensionName(),
+                                                  ComponentSettings.toUiModel(component)));
             }
 
             pages.add(new AdHocPage(pageComponentIds));
@@ -199,4 +238,51 @@
                                           report.isLandscape(), pageHeaderClient, pages, components);
     }
 
+    /**
+     * Copies pages and adds the components placed on them to the target map. Ids without a component are left out.
+     * 
+     * @param sourcePages The pages to copy
+     * @param sourceComponents The components the pages refer to
+     * @param targetComponents The map to which the placed components are added
+     * @return The modifiable list of copied pages, referring to the target map
+     */
+    private static List<AdHocPage> copyPages(List<AdHocPage> sourcePages,
+                                             Map<@Nonnull GUID, @Nonnull AdHocComponent> sourceComponents,
+                                             Map<@Nonnull GUID, @Nonnull AdHocComponent> targetComponents)
+    {
+        List<AdHocPage> copiedPages = new ArrayList<>();
+        for (AdHocPage page : sourcePages)
+        {
+            List<GUID> pageComponentIds = new ArrayList<>();
+            for (GUID id : page.getComponentIds())
+            {
+                AdHocComponent component = sourceComponents.get(id);
+                if (component != null)
+                {
+                    pageComponentIds.add(addComponent(targetComponents, id, component.getComponentType(),
+                                                      component.getProperties()));
+                }
+            }
+            copiedPages.add(new AdHocPage(pageComponentIds));
+        }
+        return copiedPages;
+    }
+
+    /**
+     * Adds a component to the map without replacing another one.
+     * 
+     * @param components The map to which the component is added
+     * @param wantedId The id to use if it is still free
+     * @param componentType The type of the component
+     * @param properties The settings of the component
+     * @return The id under which the component was added
+     */
+    private static GUID addComponent(Map<@Nonnull GUID, @Nonnull AdHocComponent> components, GUID wantedId,
+                                     String componentType, Map<String, String> properties)
+    {
+        GUID componentId = components.containsKey(wantedId) ? GUID.generateNew() : wantedId;
+        components.put(componentId, new AdHocComponent(componentId, componentType, properties));
+        return componentId;
+    }
+
 }
